The dialog tests in the consent flow spell out the same sequences again and again: open the dialog screen, answer it or see it finish at once, then check what is stored and started. The copies have drifted. Only one of the three steps that skip the dialog checks that none is showing, and only one of the two answered steps checks that nothing starts before the answer. Please remove the repetition so that every step of a kind gets the same full set of checks, with no existing check lost and the order of steps unchanged.

The dialog test goes through five steps, and they come in only two shapes. Either the screen shows its dialog and waits for a button, or it finishes at once and the process starts without a question. Each step writes its shape out by hand, so a reader has to compare several similar groups of lines to see which differences are intended and which are accidents.

Some of the differences are accidents. The step where both browser_consent and denied_consent are true checks isFinishing, then that shownDialog() is null, then assertProcess(false). The step with only the consent left, and the one for partner-noconsent, check isFinishing and the process but never look at the dialog. Yet the comment on the consent-only step says that the dialog is skipped, and the one on the last step says that nobody is asked. Both claims deserve the same check.

The answered steps show the same drift. The allow step asserts that application.peekNextStartedActivity() is null before the button is pressed, which is what proves that the screen waits. The deny step goes straight from dialogScreen() to answerDialog. If the screen launched the process early in that case, the test would probably still find a matching intent afterwards and miss the fault.

I want one helper per shape. assertAsked takes the button, the preference key the answer should set, and the expected consent. assertNotAsked takes only the expected consent. Those parameters are exactly what varies between the steps, so each call reads as the expectation itself, and the preference setup stays in the test, where the order of steps matters.

A table of cases looped over would be the other way to do it, much as a map of types to subtitles would suit a screen with uniform setup. It does not suit this test. One step adds a preference, one removes one, one clears them all and changes repeat, and one calls init with another partner. A table would have to carry that setup as lambdas, and the comments explaining each state would sit further from the lines they explain.

Once assertAsked exists, answerDialog has no reason to stand alone, since its two calls in the dialog test are the ones being folded in and it is private. I move its body into the new helper, including the idle() on the main looper. That call has to stay between the click and the checks, because the finish and the next launch are posted work. The comment there speaks of the caller checking the result, so it needs to speak of the checks below instead.

Take the consent-only step as an example. The preferences hold browser_consent = true and no denied_consent. Today the step asserts that the screen is finishing and that the process gets true. If the screen finished and started the process but left a dialog showing, both assertions would hold. With assertNotAsked(true), shownDialog() returns that dialog and assertNull fails. With correct behaviour the latest dialog is the one already dismissed by the deny click, so the result is null and the step passes as before.

Take the deny step as the second example. Today assertTrue receives prefs.getBoolean("denied_consent", false) && screen.isFinishing, so a false value says nothing about which half failed. Under assertAsked(DialogInterface.BUTTON_NEGATIVE, "denied_consent", false) the two conditions are separate assertions, and the failing line tells a missing preference from a screen that stays open. Both must still be true, so nothing is loosened.

The added check in the deny step relies on no unexpected launch being queued when dialogScreen() returns. The allow step already relies on that after a longer history, and the deny step is the first thing after init, so it should hold there too. I expect nextScreen() takes the dialog screen's own intent off the queue, since otherwise the existing null check in the allow step would fail; a run of the class should confirm it for the first step.

The title test has a smaller repetition of the same sort. It twice compares a list of strings with texts(...) over the decor view of the showing dialog, once through a local dialog variable and once through the full shownDialog()!!.window!!.decorView chain. A third helper, assertDialogTexts, takes the expected strings as varargs and does that lookup. The expected strings and their order do not change. The dialog variable stays, because the back-press check needs the same object before and after onBackPressed(), so I only fetch it next to that use.

There are a few things to watch. The preference check in assertAsked reads prefs after the click, as the present lines do, so it sees the stored answer. In the allow step denied_consent is already true, so the key passed has to be browser_consent for the check to mean anything. The not-asked helper reads shownDialog() before assertProcess, which keeps the order the one complete step has today. The dialogScreen() default argument still serves both helpers, so neither needs a broker parameter.

What the tests must keep pinning down is the branch table itself: nothing stored asks, a denial beats a consent, a consent alone skips the dialog, repeat asks again despite a denial, and a partner without the consent shown is never asked. Those five outcomes and their order remain, with every wait and every skip now held to the same standard. The header comment describes what the helpers do, so I bring that sentence in line as well. Only test code is touched, so nothing outside this class should notice.

@@ -3,9 +3,10 @@
  * ComplianceDialogActivity. ComplianceDialogActivity uses stored preferences and the gateway
  * config's browserConsent to decide whether to show an allow/deny dialog before it starts
  * TransactionProcessActivity. The helpers check each started intent's url, intentType,
- * brokerConfig and consentApplied extras, swap browserConsent inside session.init, and collect the
- * visible texts of a dialog. Preferences persist between steps within a test, so the order of
- * steps in the dialog test decides which branch each step reaches.
+ * brokerConfig and consentApplied extras, swap browserConsent inside session.init, check whether
+ * the dialog screen asks or goes straight on, and compare the visible texts of a dialog.
+ * Preferences persist between steps within a test, so the order of steps in the dialog test
+ * decides which branch each step reaches.
  */
 package com.prirovia.gateway
 
@@ -95,11 +96,31 @@
      */
     private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as AlertDialog?
 
-    private fun answerDialog(button: Int) {
+    /**
+     * Opens the dialog screen and answers it with the button. Nothing may start before the answer.
+     * After it, storedKey must be true in the preferences, the screen must be finishing and the
+     * process must have started with the given consent.
+     */
+    private fun assertAsked(button: Int, storedKey: String, consent: Boolean) {
+        val screen = dialogScreen()
+        assertNull(application.peekNextStartedActivity())
         shownDialog()!!.getButton(button).performClick()
         // Runs the work the button click posted, such as finishing the screen and starting the
-        // next one, before the caller checks it.
+        // next one, before the checks below.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(prefs.getBoolean(storedKey, false))
+        assertTrue(screen.isFinishing)
+        assertProcess(consent)
+    }
+
+    /**
+     * Opens the dialog screen and expects it to finish at once, with no dialog showing and the
+     * process started with the given consent.
+     */
+    private fun assertNotAsked(consent: Boolean) {
+        assertTrue(dialogScreen().isFinishing)
+        assertNull(shownDialog())
+        assertProcess(consent)
     }
 
     /**
@@ -109,6 +130,13 @@
     private fun texts(view: View): List<String> = if (view is ViewGroup) {
         (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     } else listOfNotNull((view as? TextView)?.takeIf { it.isShown }?.text?.toString())
+
+    /**
+     * Requires a showing dialog. The expected texts are all of its visible ones, in layout order:
+     * title, message, then the button labels.
+     */
+    private fun assertDialogTexts(vararg expected: String) =
+        assertEquals(expected.toList(), texts(shownDialog()!!.window!!.decorView))
 
     @Test
     fun connectedBrokerPickGoesThroughConsentAnyOtherPickToTheDialog() {
@@ -170,40 +198,29 @@
     @Test
     fun dialogAsksOnRepeatOrWhenNothingIsStoredAndADenialBeatsAConsent() {
         init("partner-new")
-        var screen = dialogScreen()
         // With nothing stored, the dialog shows. Deny stores denied_consent and starts the process
         // with consent false.
-        answerDialog(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(prefs.getBoolean("denied_consent", false) && screen.isFinishing)
-        assertProcess(false)
+        assertAsked(DialogInterface.BUTTON_NEGATIVE, "denied_consent", false)
 
         // browser_consent and denied_consent are now both true. No dialog shows and consent stays
         // false, so the denial wins.
         prefs.edit().putBoolean("browser_consent", true).commit()
-        assertTrue(dialogScreen().isFinishing)
-        assertNull(shownDialog())
-        assertProcess(false)
+        assertNotAsked(false)
 
         // With only the consent left, the dialog is skipped and consent is true.
         prefs.edit().remove("denied_consent").commit()
-        assertTrue(dialogScreen().isFinishing)
-        assertProcess(true)
+        assertNotAsked(true)
 
         // A stored denial plus repeat = true brings the dialog back, and nothing starts until it
         // is answered. Allow then stores browser_consent.
         prefs.edit().clear().putBoolean("denied_consent", true).commit()
         useConsent(session.gatewayConfig.browserConsent!!.copy(repeat = true))
-        screen = dialogScreen()
-        assertNull(application.peekNextStartedActivity())
-        answerDialog(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(prefs.getBoolean("browser_consent", false) && screen.isFinishing)
-        assertProcess(true)
+        assertAsked(DialogInterface.BUTTON_POSITIVE, "browser_consent", true)
 
         // without the consent shown nobody is asked and consent is false
         init("partner-noconsent")
         // With this partner's config, the screen finishes at once and consent is false.
-        assertTrue(dialogScreen().isFinishing)
-        assertProcess(false)
+        assertNotAsked(false)
     }
 
     @Test
@@ -215,18 +232,16 @@
         // Builds a broker from alpha's names with this login URL. The title then comes from the
         // host login.broker.example with its first label dropped, which gives broker.example.
         dialogScreen(alpha.run { BrokerConfig(broker, brokerDisplayName, brokerShortName, login, gatewayLoginConsent, false) })
+        assertDialogTexts("Open broker.example?", "Demo Gateway opens your Alpha Broker login", "Deny", "Allow")
+        // Back does not dismiss the dialog, so only a button can answer it.
         val dialog = shownDialog()!!
-        assertEquals(listOf("Open broker.example?", "Demo Gateway opens your Alpha Broker login", "Deny", "Allow"),
-            texts(dialog.window!!.decorView))
-        // Back does not dismiss the dialog, so only a button can answer it.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
         // With null in its last four fields, the title, message and button labels fall back to
         // resource strings.
         useConsent(BrowserConsent(true, false, null, null, null, null))
         dialogScreen()
-        assertEquals(listOf("Open your broker with Demo Gateway?",
-            "Demo Gateway will open your broker's login page in your browser.", "Cancel", "Yes"),
-            texts(shownDialog()!!.window!!.decorView))
+        assertDialogTexts("Open your broker with Demo Gateway?",
+            "Demo Gateway will open your broker's login page in your browser.", "Cancel", "Yes")
     }
 }
